Reading update info hides failures. When the XML is malformed, the error is only printed and the caller gets whatever was filled in so far, or null, as if the read had succeeded. A version code that is not a number, or is empty, silently becomes 0. An error while closing the stream can also replace the real cause. All of these should reach the caller as an IOException saying what was wrong and on which line, so that nobody acts on half-read update data. Well-formed documents, including ones that omit elements, must keep working as they do today.

The parse method declares IOException, yet it only lets stream failures through. An XmlPullParserException is caught, its stack trace is printed, and control falls through to the return of info. From the outside, a document that broke halfway looks exactly like one that was read to the end. If the break comes before any "android" tag, the result is null, which is also the documented answer for a document that simply has no such tag.

That matters because of what happens to the object afterwards. The download service builds its save path from getVersionName and passes getApkUrl straight to startDownload. If the document breaks after the version code, both values are null, so the file name would contain the word "null" and the download would start with no URL. The trouble then shows up far from its cause, and the only clue is a stack trace in the log.

The version code has a quieter form of the same problem. The text goes to NumberUtils.stringToInt with 0 as the second argument, which is probably the value returned when the text is not a number. I infer that from the name and the call, and it should be checked. If so, a typo in the document yields version code 0, which cannot be told apart from a document that really says 0. Any comparison with the installed version would then probably conclude that there is nothing to update.

Take a document with "android" on line 1, a versionCode of 12 on line 2, a versionName of 1.2 on line 3, and an apkUrl on line 4 that contains a nested tag instead of plain text. Today nextText throws on the nested tag, the trace is printed, and the caller receives an object with code 12, name "1.2" and a null URL. With the new code the caller receives an IOException whose message is: Cannot read the text of <apkUrl> (line 4). The parser's exception is attached as its cause.

For the second case, put v12 in the versionCode element on line 2. Today that most likely gives 0 and parsing carries on happily. Afterwards it gives an IOException reading: Version code "v12" is not a valid number (line 2). A plain 12 still gives 12, and an explicit 0 still gives 0, because only text that fails to convert is treated as an error.

I report these failures as IOException rather than letting XmlPullParserException out or introducing an exception type of my own. The method already declares IOException, so every caller has to deal with it today and the signature stays as it is. Adding a checked exception would break compilation at call sites, and an unchecked one would slip past handlers that already exist. The constructor taking a message and a cause keeps the parser's own detail available.

I also considered returning null for every failure, since null is already a possible result. It would stop the half-filled object, but it would merge "no update described here" with "the description could not be read", and it would drop the reason entirely. Keeping null for a well-formed document without an "android" tag, and throwing for everything unreadable, leaves the two situations distinct.

For the number I convert with Integer.parseInt on the trimmed text, because it signals failure instead of substituting a value. Trimming means that a value placed on its own indented line is accepted, which is harmless and spares document authors a needless error. An empty versionCode element now fails, which I think is right: the element is present but says nothing usable. If stringToInt turns out to accept something looser than a decimal integer, that is worth knowing before this goes in, though a version code has little reason to be written any other way.

Elements that are absent altogether are a different matter, and I leave them alone. A document without an updateLog is still well formed, and its getter keeps returning null. Making certain elements mandatory would be a new rule about the document, not better reporting of failures, and it could reject files that are served today. The javadoc should say this plainly, so that nobody reads the new behaviour as a promise that every field is set.

The finally block needs attention as well. It calls input.close directly, and an IOException thrown there replaces whatever exception is already on its way out. Once parse failures travel as exceptions, that replacement would undo the benefit: the caller would hear about a failed close and never about the broken XML. So the method records whether the document was read to its end. After a complete read a close failure is still thrown, as now; after a failed read it is only printed, and the first problem wins. Try-with-resources would do much the same, but on older Android platform levels it is not safe to rely on, so a small explicit helper is the more cautious choice.

The line number for an element is taken before its text is read, so it points to where the element starts and not to wherever the parser gave up. For errors between elements, the line is the parser's position at the time of the failure. The XmlPullParser contract allows -1 when the line is unknown, and I let that through, since the rest of the message is still useful. The comments describing the old behaviour have to change too: the one in the catch block says that malformed XML is only logged, and the javadoc mentions only the null result and the closing of the stream.

Tests should pin down the two examples above, checking both the message and that the cause is kept. They should also cover an empty version code, a version code with surrounding whitespace, a well-formed document without an "android" tag still returning null, and one without an updateLog still returning an object. A stream whose close throws deserves two cases: with a good document the close error surfaces, and with a broken one the parse error does. A completely empty stream is worth trying on a device, since it depends on the parser whether that counts as malformed or merely as a document without tags.

@@ -2,7 +2,8 @@
  * Holds update metadata read from an XML stream. Parse walks the document with a pull parser and
  * starts a new object at each "android" element. It then fills the version code, version name, APK
  * URL and update log from child elements that follow. The check code, size and force flag are set
- * only through setters.
+ * only through setters. A document that is malformed or has an unreadable version code is reported
+ * as an IOException, and nothing read from it is handed out.
  */
 package unnamed;
 
@@ -28,12 +29,19 @@
     }
 
     /**
-     * Returns null if no "android" tag is reached. The stream is closed on every path, including
-     * when an IOException propagates.
+     * Returns null if a well-formed document has no "android" tag. Elements that are absent leave
+     * their fields at the default. The stream is closed on every path, including when an
+     * IOException propagates.
+     *
+     * @throws IOException if the stream cannot be read, the XML is malformed, or the version code
+     *                     is not a number. For the last two the message gives the line, and the
+     *                     cause is the underlying exception.
      */
     public static UpdateInfo parse(InputStream input) throws IOException {
         XmlPullParser pullParser = Xml.newPullParser();
         UpdateInfo info = null;
+        // Set once the end of the document is reached; decides how a failing close is treated.
+        boolean completed = false;
         try {
             pullParser.setInput(input, "UTF-8");
             int eventType = pullParser.getEventType();
@@ -48,28 +56,73 @@
                         info = new UpdateInfo();
                     } else if (info != null) {
                         if ("versionCode".equalsIgnoreCase(tagName)) {
-                            // nextText consumes the element's text up to its end tag, so the
-                            // following next() moves past that element.
-                            info.setVersionCode(NumberUtils.stringToInt(pullParser.nextText(), 0));
+                            info.setVersionCode(readVersionCode(pullParser));
                         } else if ("versionName".equalsIgnoreCase(tagName)) {
-                            info.setVersionName(pullParser.nextText());
+                            info.setVersionName(readText(pullParser));
                         } else if ("apkUrl".equalsIgnoreCase(tagName)) {
-                            info.setApkUrl(pullParser.nextText());
+                            info.setApkUrl(readText(pullParser));
                         } else if ("updateLog".equalsIgnoreCase(tagName)) {
-                            info.setUpdateLog(pullParser.nextText());
+                            info.setUpdateLog(readText(pullParser));
                         }
                     }
                 }
                 eventType = pullParser.next();
             }
+            completed = true;
         } catch (XmlPullParserException e) {
-            // Malformed XML is only logged. Parsing stops and the object built so far, possibly
-            // null, is returned.
-            e.printStackTrace();
+            // The object built so far may lack any of its fields, so it is dropped and the caller
+            // is told instead.
+            throw parseError("Malformed update XML", pullParser.getLineNumber(), e);
         } finally {
-            input.close();
+            closeInput(input, completed);
         }
         return info;
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on. nextText stops at the end
+     * tag, so the following next() moves past that element.
+     */
+    private static String readText(XmlPullParser pullParser) throws IOException {
+        String tagName = pullParser.getName();
+        int line = pullParser.getLineNumber();
+        try {
+            return pullParser.nextText();
+        } catch (XmlPullParserException e) {
+            throw parseError("Cannot read the text of <" + tagName + ">", line, e);
+        }
+    }
+
+    /**
+     * Reads the version code as a decimal int, ignoring whitespace around it.
+     */
+    private static int readVersionCode(XmlPullParser pullParser) throws IOException {
+        int line = pullParser.getLineNumber();
+        String text = readText(pullParser).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw parseError("Version code \"" + text + "\" is not a valid number", line, e);
+        }
+    }
+
+    private static IOException parseError(String problem, int line, Exception cause) {
+        return new IOException(problem + " (line " + line + ")", cause);
+    }
+
+    /**
+     * Closes the stream. A failure to close is thrown only after a complete read. Otherwise it is
+     * just logged, so that it does not replace the exception that stopped the read.
+     */
+    private static void closeInput(InputStream input, boolean completed) throws IOException {
+        try {
+            input.close();
+        } catch (IOException e) {
+            if (completed) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
     }
 
     public String getApkCheckCode() {
